When the grade list arrives and the screen immediately requests the first grade's rule, the list load then closes the progress dialog that the rule request just opened. The list load's dialog should close before its result reaches the view, so the rule's dialog stays up until that request ends.

Both loads open a progress dialog, and the list load, unless it fails, closes its own only in onCompleted. By then onNext has already handed the outcome to the view. PromoterGradeActivity calls loadPromoterGradeRule with the id of a first item, probably from inside the view method that receives the list. If so, the second load opens its dialog while the first load's onNext is still running, and the first load's onCompleted follows straight after. hideProgressDialog takes no argument, so it cannot tell whose dialog it closes, and the view probably keeps just one.

Take a successful response whose first grade has id "7". Today the order is: list dialog opens, onNext delivers the list, the rule load for "7" opens its dialog, onCompleted hides it, and the rule request carries on with nothing on screen. With the close moved to the start of onNext, the list dialog goes first, then the list is delivered, the rule dialog opens, and the list's onCompleted leaves it alone. A null body takes the same path: the dialog closes, then the outcome is shown.

Simply emptying onCompleted would be shorter, but a stream that completes without a value would then leave a dialog that, judging by showProgressDialogNoCancel, the user probably cannot dismiss. So I keep the close there and skip it only when onNext has already done it, using a boolean inside the subscriber so that each load starts fresh. Delaying the rule request in the activity would also work, but the ordering fault belongs to this load, and any other view would run into it again. The rule load can stay as it is, since its result probably starts no further load.

The visible difference for every list outcome that arrives through onNext is that the dialog closes just before the view method runs instead of just after. The null check on view still comes first in both callbacks, so a detached view is not touched. The class comment says onCompleted or onError closes the dialog, which needs correcting for the list load. A test should use a view that starts the rule load on receiving the list, and check that no hide call follows the second show until the rule load ends. A second case should complete without a value and expect exactly one hide.

@@ -1,8 +1,9 @@
 /*
  * Loads the promoter grade list and the rule for one grade, and hands each outcome to a
  * PromoterGradeView. Both loads check the network, open a progress dialog and run the request on
- * the io scheduler. They switch back to the main thread, where onCompleted or onError closes the
- * dialog and onNext picks a view method from the response code. The two loads share one
+ * the io scheduler. They switch back to the main thread, where onNext picks a view method from the
+ * response code. onCompleted or onError closes the dialog, except that the grade list load already
+ * closes it in onNext, before the view can start another load. The two loads share one
  * subscription field, so detachView cancels only the load started last before clearing the view.
  * attachView has to run first, because both loads call the view before subscribing.
  */
@@ -67,9 +68,15 @@
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<BaseResultData<List<PromoterGrade>>>() {
+                    /**
+                     * True once onNext has closed this load's dialog. A dialog open after that
+                     * belongs to a load the view started, so onCompleted must leave it alone.
+                     */
+                    private boolean dialogClosed;
+
                     @Override
                     public void onCompleted() {
-                        if (view == null) {
+                        if (view == null || dialogClosed) {
                             return;
                         }
                         view.hideProgressDialog();
@@ -94,6 +101,10 @@
                         if (view == null) {
                             return;
                         }
+                        // Closed before the view gets the outcome, because the view may start the
+                        // rule load from there, and that load opens a dialog of its own.
+                        view.hideProgressDialog();
+                        dialogClosed = true;
                         if (data != null) {
                             int responseCode = data.getCode();
                             String message = data.getMessage();
